The RCON `players` command only dumps every online player. A panel that wants the health, level, game mode or op status of one specific player has to fetch the whole list and search it. It cannot even ask whether a given account is online.

The command should accept an optional player argument, given either as the account name (case-insensitive) or as the UUID. The reply should keep the same JSON shape, with the array reduced to the matching player or left empty. The plain `players` form must behave exactly as it does today.

Today the command tree is a single literal, `players`, guarded by permission level 4. Its only `executes` calls `execute(ctx.getSource())`. The `execute` method rejects anything that is not an entity-less source named "Rcon". It then walks every `ServerPlayer` in the server's player list and fills a `SimplePlayer` for each one inline. The result goes into a `JsonObject` next to `max` and `current`. There is no way to narrow the result, so anything after `players` has no node to match and fails to parse, and the client gets an error instead of JSON.

What I want is a second, optional node under the literal. It takes a single word, and `execute` uses it as a filter. I will read the word with `StringArgumentType.word()`, which means one new brigadier import. Brigadier is already on the import list through `ArgumentBuilder` and `CommandSyntaxException`. The word form accepts letters, digits, underscores, hyphens, dots and plus signs. That covers every valid account name and the canonical hyphenated UUID text, so nobody has to quote the value.

I considered the entity-argument route that the surrounding Minecraft API suggests, but I am deliberately avoiding it. An entity selector resolves the player when the command executes and throws a command exception when nobody matches. The RCON client would then receive a plain error message rather than the JSON object it expects. Selectors like @a would also make the single-player argument mean something broader than intended. With a plain string, every outcome still produces the same JSON envelope, and "not online" simply shows up as an empty array.

Matching uses the account name from `getGameProfile().getName()`, compared with `equalsIgnoreCase`. It also accepts `getUUID().toString()`, compared the same way. I do not match on `getDisplayName().getString()`, which the entry's `name` field uses. Team prefixes and suffixes, or other mods renaming the player, can change that text, so a client could not reliably know what to type. The profile name and the UUID are the two stable identifiers an external tool is likely to store. The case-insensitive UUID comparison lets an uppercase UUID from some other tool still match.

To keep the loop readable, I am moving the construction of a `SimplePlayer` into its own private helper. The loop then only decides whether to skip a player and appends the helper's result. The body of that helper is the existing code moved unchanged: the same fields in the same order, the same `hasPermissions(4)` op check, and the same creative/spectator/adventure/survival cascade with its comments. The matching test also becomes a small private helper. `execute` gains a `String filter` parameter, where `null` means no filter. The plain literal passes `null`, so that path goes through the exact same loop with nothing skipped.

The `max` and `current` properties stay as they are. `current` still reports `getPlayerCount()` for the whole server, even when the array is filtered. This is intentional: a client that asks for one player still learns how full the server is, and the array length tells it whether the player was found. The example comment `{"max":20,"current":1,"players":[...]}` remains accurate. The response is still sent as the key of a translatable component, and the return value stays 0 on every path, so nothing a script might check on the result code changes.

Edge cases I have in mind are the following. If the argument names a player who is offline, or a UUID that nobody holds, the array is empty. An empty argument cannot reach `execute`, because brigadier only matches the child node when there is a word to read. Two online players cannot share an account name or UUID, so a filtered array holds at most one entry. The RCON-only check runs before the filter, so a player typing `/players Alex` in chat still gets the red refusal. Because the child sits under the literal, it inherits the permission requirement and needs no `requires` of its own. The existing `.then(PlayersCommand.register())` in the mod's command registration picks up the new child automatically, since `register()` keeps its signature.

Take a concrete case: a server with max 20, and Steve and Alex online. `players` gives `{"max":20,"current":2,"players":[{Steve...},{Alex...}]}` both now and afterwards. `players alex` currently fails with a brigadier parse error about trailing input. Afterwards it gives `{"max":20,"current":2,"players":[{Alex...}]}`. `players Notch` gives `{"max":20,"current":2,"players":[]}`. Passing Alex's UUID in upper case returns the same single entry as passing `alex`.

A test should pin down four things. The unfiltered output must be identical to today's. Name matching must ignore case and UUID matching must work. An unknown identifier must yield an empty array while `max` and `current` are unchanged. Finally, the non-RCON refusal must still fire for the argument form.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -25,13 +26,17 @@
     static ArgumentBuilder<CommandSourceStack, ?> register()
     {
         // Permission level 4 is required here, and execute also rejects any source that is not an
-        // entity-less Rcon source.
+        // entity-less Rcon source. An optional argument narrows the array to the player whose account
+        // name (case-insensitive) or UUID matches; "current" still counts everyone online.
         return Commands.literal("players")
                 .requires(cs -> cs.hasPermission(4))
-                .executes(ctx -> execute(ctx.getSource()));
+                .executes(ctx -> execute(ctx.getSource(), null))
+                .then(Commands.argument("player", StringArgumentType.word())
+                        .executes(ctx -> execute(ctx.getSource(),
+                                StringArgumentType.getString(ctx, "player"))));
     }
 
-    private static int execute(CommandSourceStack sender) throws CommandSyntaxException {
+    private static int execute(CommandSourceStack sender, String filter) throws CommandSyntaxException {
         if (!sender.getTextName().equals("Rcon") || sender.getEntity() != null){
             Component text = Component.translatable("This command is only available via RCON")
                     .withStyle(ChatFormatting.RED);
@@ -44,29 +49,12 @@
 
         for (ServerPlayer player :
                 playerList) {
-            SimplePlayer simplePlayer = new SimplePlayer();
-            simplePlayer.name = player.getDisplayName().getString();
-            simplePlayer.health = player.getHealth();
-            simplePlayer.address = player.getIpAddress();
-            simplePlayer.level = player.experienceLevel;
-            simplePlayer.uuid = player.getUUID();
-            // Operator status here means holding permission level 4; players with lower op levels
-            // report false.
-            simplePlayer.isOp = player.hasPermissions(4);
-
-            // Creative and spectator are checked first. Any other player who may not build is
-            // reported as adventure, and everyone else as survival.
-            if (player.isCreative()) {
-                simplePlayer.gameMode = "creative";
-            } else if (player.isSpectator()) {
-                simplePlayer.gameMode = "spectator";
-            } else if (!player.mayBuild()) {
-                simplePlayer.gameMode = "adventure";
-            } else {
-                simplePlayer.gameMode = "survival";
+            // Without a filter every player is listed; with one, only a match is kept and an
+            // unknown name or UUID leaves the array empty.
+            if (filter != null && !matches(player, filter)) {
+                continue;
             }
-
-            players.add(simplePlayer);
+            players.add(toSimplePlayer(player));
         }
 
         JsonObject response = new JsonObject();
@@ -82,4 +70,39 @@
 
         return 0;
     }
+
+    private static boolean matches(ServerPlayer player, String filter)
+    {
+        // The account name is used rather than the display name, which team prefixes or other mods
+        // may alter.
+        return player.getGameProfile().getName().equalsIgnoreCase(filter)
+                || player.getUUID().toString().equalsIgnoreCase(filter);
+    }
+
+    private static SimplePlayer toSimplePlayer(ServerPlayer player)
+    {
+        SimplePlayer simplePlayer = new SimplePlayer();
+        simplePlayer.name = player.getDisplayName().getString();
+        simplePlayer.health = player.getHealth();
+        simplePlayer.address = player.getIpAddress();
+        simplePlayer.level = player.experienceLevel;
+        simplePlayer.uuid = player.getUUID();
+        // Operator status here means holding permission level 4; players with lower op levels
+        // report false.
+        simplePlayer.isOp = player.hasPermissions(4);
+
+        // Creative and spectator are checked first. Any other player who may not build is
+        // reported as adventure, and everyone else as survival.
+        if (player.isCreative()) {
+            simplePlayer.gameMode = "creative";
+        } else if (player.isSpectator()) {
+            simplePlayer.gameMode = "spectator";
+        } else if (!player.mayBuild()) {
+            simplePlayer.gameMode = "adventure";
+        } else {
+            simplePlayer.gameMode = "survival";
+        }
+
+        return simplePlayer;
+    }
 }
